The local resampling behind loadHisDatas (span queries under 300 s with zip set) is written out twice: once for numeric points, which are interpolated, and once for other points, which hold their value. The two copies run the same grid walk, with the same anchor at the range remainder, the same skipping of pairs that end before the next grid time and the same re-anchoring, and differ only in how a point's value is produced. Any future fix to the walk has to be made identically in both. Rework this into a single grid walk whose output matches today's for both kinds of point.

When loadHisDatas fetches raw samples for local reduction, each point's list goes through one of two private routines, chosen by isNumber() on the first record. restoreHisData_AX interpolates and restoreHisData_DX holds values. Reading them side by side, the control flow is the same line for line. Both return lists of zero or one record unchanged. Both take the remainder of (end - begin) modulo the interval and, if it is nonzero, add the list's last record plus an extra point at that record's time plus the remainder, writing the extra point back into datas. Both then walk from the last index toward 0 with a lastGridPoint that carries the grid across pairs, skip pairs that end before lastGridTime + interval, and build a re-anchored first_value for the next pair. Both emit count = time / interval grid points per pair and set lastGridPoint from time % interval.

The two routines differ in exactly two places. The first is how a shifted anchor is built. AX calls calcDynamicData, which interpolates in whole seconds. DX builds a new ArchiveData at the shifted time with first_value's status and value. The second is how each grid point's value is computed. AX uses first_av - difference * offset, with difference in value per millisecond. DX repeats first_av. In both, the status is first_value's. Everything else is shared logic duplicated across about sixty lines. The cost is plain: the skip condition, the remainder arithmetic and the lastGridPoint rule are subtle enough that they carry long explanatory comments, and a change to one copy that misses the other would leave numeric and digital points resampled onto different grids.

The alternative the code itself suggests is to keep both methods and pull the shared walk into a third method with a strategy object. Java here has no lambdas in use, and an interface with two anonymous implementations would add more ceremony than the difference deserves. The difference is one boolean, which loadHisDatas already computes as isNumber(). So I fold the two methods into one restoreHisData that takes an extra boolean interpolate. Two small helpers hold the only places the kinds differ. shiftPoint builds an anchor at first_value's time plus a remainder, calling calcDynamicData when interpolating and copying status and value otherwise. gridPoint builds the point at a given grid time, interpolating between first_value and next_value or repeating first_value.

I want the output to be bit-for-bit the same as today, so the helpers reproduce the old arithmetic rather than tidy it. For anchors, interpolation still goes through calcDynamicData with its whole-second rule. I am deliberately not changing that here, even though it computes the value in seconds while the timestamp is in milliseconds, because that would alter results and is a separate question. For grid points, gridPoint computes difference = (first_av - next_av) / (double) time, exactly as the old loop did, and multiplies by row_tm - first_time. row_tm is first_time + step * interval in long arithmetic, so that subtraction gives back step * interval exactly, and the double expression is the same one evaluated on the same operands. The status comes from first_value.getDS() in both helpers, which matches the old first_ds. In the loop, first_value may already be the re-anchored point, as it was before.

One small asymmetry disappears. DX's remainder branch never read next_value, but the unified branch reads datas.get(lastIndex - 1) for both kinds. That is safe, because the early return guarantees at least two records. In the hold case shiftPoint ignores the value it gets. The write-back through datas.set(lastIndex, n_first_value) is kept for both kinds, since it is how the first pair starts from the anchor, and the comment already warns that it changes the caller's list.

An example shows the grid points stay the same. Take interval 10000 with records at 0 s (value 0) and 25 s (value 50), the 0 s record last in the list, and a range that is a multiple of the interval. Today AX yields the 0 s record, then 10 s with 20 and 20 s with 40. The new walk with interpolate true computes difference = -50 / 25000 = -0.002, giving 0 - (-0.002 × 10000) = 20 and 0 - (-0.002 × 20000) = 40. Today DX yields 0 at both grid times, and gridPoint with interpolate false returns first_av, which is 0.

An example with a remainder shows the anchor stays the same. With the same two records and a 25 s range against a 10 s interval, the remainder is 5000. The old AX anchor comes from calcDynamicData: time is 25 s, difference is -2 per second, step is 5, so the value is 10 at 5 s. shiftPoint with interpolate true makes the identical call. For the hold case both old and new produce value 0 at 5 s with the first record's status.

The edge cases that mattered before matter the same way now. A pair shorter than the interval gives count 0, so gridPoint is never called for it. That means the division by time inside gridPoint only runs when time is at least one interval and therefore positive. The old AX loop divided by time unconditionally, and a zero span only produced an unused NaN or infinity, a negative one an unused finite value. Negative spans give a count of zero or less and emit nothing, as before. An interval of zero would still fail at the first modulo, as it does now. None of this depends on interpolate, which is the point of sharing the walk.

The call site in loadHisDatas shrinks to a single put that passes data.isNumber() as interpolate. The comment there, that the first record's isNumber() chooses interpolation or held values, stays true. The neighbouring comment in the reversing branch speaks of "the restore methods" in the plural and needs to become singular. The file's opening comment names restoreHisData_AX and restoreHisData_DX, and it has to describe the single routine instead.

The comments inside the walk carry over almost unchanged. The worked example at the top of the method gains the held result, and the remainder comment no longer says the anchor is always interpolated. The "Continuing the example" note about re-anchoring at 30 s holds for both kinds, because the re-anchor time comes from the grid, not from the value rule. calcDynamicData keeps its signature and behaviour; its only caller is now shiftPoint.

Nothing public changes. Both restore methods were private, the loadHisDatas overloads keep their signatures, and the request and reply handling is untouched, so the wire format and the non-reducing path behave exactly as before. Callers that ask for a span with local reduction get the same lists, with the same timestamps, statuses and values, in the same order.

A test should pin the equivalence rather than any single number. For numeric points, a list with uneven spacing, including a pair shorter than the interval and one that ends exactly on a grid time, should give the same sequence as the previous AX output, with a nonzero range remainder exercising the anchor path. The same list flagged as non-numeric should give every grid point the value and status of the record it starts from. A loadHisDatas span query with zip set and whole-second samples should keep returning the grid it returns now.

@@ -4,7 +4,7 @@
  * loadDynamic, writeDynamic, loadHisDatas and writeArchive each write one request framed by
  * MAGIC_NUMBER and read one reply framed the same way. The request methods and close() synchronize
  * on lock, so exchanges run one at a time. History replies are either reversed or resampled onto a
- * fixed time grid, by restoreHisData_AX (linear interpolation) or restoreHisData_DX (held values).
+ * fixed time grid by restoreHisData, which interpolates numeric points and holds other values.
  */
 package com.pellevel.net.lightning;
 
@@ -411,17 +411,14 @@
 							List<ArchiveData> datas = data_cache.get(id);
 							if (datas != null && datas.size()>0) {
 								ArchiveData data = datas.get(0);
-								if(data.isNumber()){
-									data_cache.put(id,this.restoreHisData_AX(id, datas, interval * 1000, from, to));
-								}else{
-									data_cache.put(id,this.restoreHisData_DX(id, datas, interval * 1000, from, to));
-								}
+								data_cache.put(id, this.restoreHisData(id, datas,
+										interval * 1000, from, to, data.isNumber()));
 							}
 						}
 					} else {
-						// Without resampling, each list is reversed in place; the restore methods
-						// instead begin at the last element and walk toward index 0, so both treat
-						// the server's order as the reverse of output order.
+						// Without resampling, each list is reversed in place; the restore method
+						// instead begins at the last element and walks toward index 0, so both
+						// treat the server's order as the reverse of output order.
 						for (Integer id : data_cache.keySet()) {
 							data_cache.put(id,reverseList(data_cache.get(id)));
 						}
@@ -474,34 +471,37 @@
 	}
 
 	/**
-	 * 标准化模拟量历史数据。
+	 * 标准化历史数据：模拟量线性插值，数字量保持前值。
 	 * @param id 点ID
 	 * @param datas 历史数据列表
 	 * @param interval 时间段
 	 * @param begin 开始时间
 	 * @param end 结束时间
-	 * @return 标准化模拟量历史数据列表
-	 */
-	private List<ArchiveData> restoreHisData_AX(int id,
-			List<ArchiveData> datas, int interval, Date begin, Date end) {
+	 * @param interpolate 是否线性插值（模拟量），否则保持前值（数字量）
+	 * @return 标准化历史数据列表
+	 */
+	private List<ArchiveData> restoreHisData(int id,
+			List<ArchiveData> datas, int interval, Date begin, Date end,
+			boolean interpolate) {
 		// Lists of zero or one record are returned as given. Otherwise the output starts at the
 		// list's last record and adds points at interval-ms steps; for example, interval 10000
 		// with samples at 0 s (value 0) and 25 s (value 50) gives points at 10 s (20) and 20 s
-		// (40).
+		// (40) when interpolating, and at 10 s (0) and 20 s (0) when holding. Both kinds share
+		// this one grid walk and differ only in shiftPoint and gridPoint.
 		if (datas == null || datas.size() <= 1) return datas;
 		ArchiveData lastGridPoint = null;
 		List<ArchiveData> newData = new ArrayList<ArchiveData>();
 		int lastIndex = datas.size() - 1;
 		// When the range is not a multiple of the interval, the leftover is used first: a point is
-		// interpolated at start + remainder, written back into datas (which changes the caller's
-		// list), and used to start the first pair.
+		// placed at start + remainder (interpolated, or holding the first value), written back
+		// into datas (which changes the caller's list), and used to start the first pair.
 		long remainder = (end.getTime() - begin.getTime()) % interval;
 		if (remainder != 0) {
 			ArchiveData first_value = datas.get(lastIndex);
 			ArchiveData next_value = datas.get(lastIndex - 1);
 			newData.add(first_value);
-			ArchiveData n_first_value = calcDynamicData(id, remainder,
-					first_value, next_value);
+			ArchiveData n_first_value = shiftPoint(id, remainder,
+					first_value, next_value, interpolate);
 			//将计算好的值再次赋值给原始数据里的
 			datas.set(lastIndex, n_first_value);
 			newData.add(n_first_value);
@@ -521,25 +521,19 @@
 				// Continuing the example, 20 s is the last grid point, so for the next pair
 				// starting at 25 s this is 10000 - 5000 = 5000 and the pair restarts at 30 s.
 				remainder = interval - (first_value.getTM().getTime() - lastGridTime);
-				first_value = calcDynamicData(id, remainder, first_value, next_value);
+				first_value = shiftPoint(id, remainder, first_value, next_value,
+						interpolate);
 				newData.add(first_value);
 			}
-			double first_av = first_value.getAV();
-			double next_av = next_value.getAV();
 			long first_time = first_value.getTM().getTime();
 			long next_time = next_value.getTM().getTime();
 			long time = (next_time - first_time);
-			// Long division, so count is the number of whole intervals inside the pair; difference
-			// is the change in value per millisecond.
+			// Long division, so count is the number of whole intervals inside the pair.
 			int count = new Double(time / interval).intValue();
-			double difference = (first_av - next_av) / (double) time;
-			short first_ds = first_value.getDS();
 			ArchiveData last = null;
 			for (long step = 1;step <= count; step++) {
-				long offset = step * interval;
-				double row_value = first_av-(difference*offset);
-				long row_tm = first_time + offset;
-				last = new ArchiveData(id, new Date(row_tm), first_ds, row_value);
+				last = gridPoint(id, first_time + step * interval,
+						first_value, next_value, interpolate);
 				newData.add(last);
 			}
 			// A zero remainder means the last point landed exactly on next_value, which then
@@ -556,66 +550,48 @@
 	}
 
 	/**
-	 * 标准化数字量历史数据。
+	 * 在first_value之后remainder毫秒处生成补点，作为一段网格的起点。
 	 * @param id 点id
-	 * @param datas 历史数据列表
-	 * @param interval 时间间隔
-	 * @param begin 开始时间
-	 * @param end 结束时间
-	 * @return 标准化数字量历史数据列表
-	 */
-	private List<ArchiveData> restoreHisData_DX(int id,
-			List<ArchiveData> datas, int interval, Date begin, Date end) {
-		// Uses the same grid walk as restoreHisData_AX, but each new point repeats the value and
-		// status of the record it starts from, so values step instead of ramping.
-		if (datas == null || datas.size() <= 1) return datas;
-		ArchiveData lastGridPoint = null;
-		List<ArchiveData> newData = new ArrayList<ArchiveData>();
-		int lastIndex = datas.size() - 1;
-		long remainder = (end.getTime() - begin.getTime()) % interval;
-		if (remainder != 0) {
-			ArchiveData first_value = datas.get(lastIndex);
-			newData.add(first_value);
-			ArchiveData n_first_value = new ArchiveData(id,new Date(first_value.getTM().getTime()+remainder),first_value.getDS(),first_value.getAV());
-			datas.set(lastIndex, n_first_value);
-			newData.add(n_first_value);
-		} else {
-			newData.add(datas.get(datas.size() - 1));
-		}
-
-		for (int i = lastIndex; i > 0; i--) {
-			ArchiveData first_value = datas.get(i);
-			ArchiveData next_value = datas.get(i - 1);
-			if(lastGridPoint != null){
-				long lastGridTime = lastGridPoint.getTM().getTime();
-				if (lastGridTime + interval > next_value.getTM().getTime()) continue;
-				remainder = interval - (first_value.getTM().getTime() - lastGridTime);
-				first_value = new ArchiveData(id,new Date(first_value.getTM().getTime()+remainder),first_value.getDS(),first_value.getAV());
-				newData.add(first_value);
-			}
-			double first_av = first_value.getAV();
+	 * @param remainder 相对first_value的时间偏移（毫秒）
+	 * @param first_value 起始数据
+	 * @param next_value 下一个数据
+	 * @param interpolate 是否线性插值，否则保持起始值
+	 * @return 补点数据
+	 */
+	private ArchiveData shiftPoint(int id, long remainder,
+			ArchiveData first_value, ArchiveData next_value, boolean interpolate) {
+		// Interpolated anchors keep the whole-second rule of calcDynamicData; held anchors copy
+		// first_value's status and value to the shifted time.
+		if (interpolate) {
+			return calcDynamicData(id, remainder, first_value, next_value);
+		}
+		return new ArchiveData(id, new Date(first_value.getTM().getTime()
+				+ remainder), first_value.getDS(), first_value.getAV());
+	}
+
+	/**
+	 * 生成网格上row_tm时刻的补点。
+	 * @param id 点id
+	 * @param row_tm 网格时刻（毫秒）
+	 * @param first_value 起始数据
+	 * @param next_value 下一个数据
+	 * @param interpolate 是否线性插值，否则保持起始值
+	 * @return 补点数据
+	 */
+	private ArchiveData gridPoint(int id, long row_tm,
+			ArchiveData first_value, ArchiveData next_value, boolean interpolate) {
+		// Grid points take first_value's status. Interpolated values follow the line from
+		// first_value to next_value with the change per millisecond; held values repeat
+		// first_value. Only called when the pair spans at least one interval, so time > 0.
+		double first_av = first_value.getAV();
+		double row_value = first_av;
+		if (interpolate) {
 			long first_time = first_value.getTM().getTime();
-			long next_time = next_value.getTM().getTime();
-			long time = (next_time - first_time);
-			int count = new Double(time / interval).intValue();
-			short first_ds = first_value.getDS();
-			ArchiveData last = null;
-			for (long step = 1;step <= count; step++) {
-				long offset = step * interval;
-				double row_value = first_av;
-				long row_tm = first_time + offset;
-				last = new ArchiveData(id, new Date(row_tm), first_ds, row_value);
-				newData.add(last);
-			}
-			remainder = (time % interval);
-			if (remainder > 0) {
-				// With no grid point in the pair, its first point (on the grid) stays the anchor.
-				lastGridPoint = last != null ? last : first_value;
-			}else{
-				lastGridPoint = null;
-			}
-		}
-		return newData;
+			long time = next_value.getTM().getTime() - first_time;
+			double difference = (first_av - next_value.getAV()) / (double) time;
+			row_value = first_av - (difference * (row_tm - first_time));
+		}
+		return new ArchiveData(id, new Date(row_tm), first_value.getDS(), row_value);
 	}
 
 	/**
